Compressing a storage drone's contents gives up on an item too early. If nine or more of an item are present and any 3x3 crafting recipe accepts nine of it, the 2x2 attempt is never made. This holds even when that 3x3 recipe is rejected: its result may be more than one item, or it may not craft back into the original. Such items stay uncompressed even when a valid, reversible 2x2 recipe exists. The 2x2 attempt should be skipped only when the 3x3 attempt actually compressed the item.

The CompressItems receiver totals the drone's slots by item, then walks the totals. For each item with a count above 8 it lays nine copies into a 3x3 grid and looks up a crafting recipe. It accepts the result only if it passes method_45435, is not empty and is exactly one item. It also requires a reverse recipe in a 1x1 grid to turn that result back into the original item. Only then does it consume count / 9 groups and insert the outputs. After that block it looks the same 3x3 recipe up a second time. If that lookup is present, it returns from the lambda for this item, and the 2x2 attempt is never reached.

That second lookup is the problem. It asks whether a recipe matched, not whether anything was converted. The comment above it admits this: the 2x2 attempt is skipped "even if the round-trip failed and nothing was converted". The same early return fires when the 3x3 result has a count other than 1, or fails the method_45435 check. Each of these leaves the items untouched, so the 3x3 rejection also shuts out the only other chance to compress them.

The fix is to record whether the 3x3 path really compressed the item, and to return early only then. The recipe result and the round-trip check sit inside two nested ifPresent lambdas, so a plain local boolean cannot be assigned there. I use an AtomicBoolean created per item inside the forEach lambda. It is set as soon as the reverse result matches the original item, which is the point where the 3x3 path commits to converting. The early return then tests that flag instead of repeating the recipe lookup. As a side effect, the redundant second recipe query goes away.

I considered another approach: return from inside the innermost lambda, or duplicate the 2x2 attempt inside the rejection branches. Neither works. A return inside the ifPresent lambdas only leaves those lambdas, not the per-item one. Copying the 2x2 block into every place where the 3x3 path can reject would spread the same logic three times. A flag set at the single commit point and read once at the existing return site changes the least.

The flag is set when the round-trip passes, even if some outputs later fail the simulated insert and nine originals are put back for those groups. That is deliberate. The 3x3 recipe was the valid compression for this item, and a full inventory would stop the 2x2 outputs just the same. So this case still skips 2x2, as it does today. Items with a remainder after a successful 3x3 conversion also keep the current behaviour. With 14 items, toMake is 1 and 5 are left, and those 5 are not pushed through a 2x2 recipe. Mixing two block forms of one item is not wanted.

Two examples show the difference. Take 12 of an item whose 3x3 grid matches a recipe yielding a block that does not craft back, while its 2x2 grid yields a block that crafts back into it. Today the second lookup is present, the lambda returns and all 12 stay as they are. With the flag still false, the code falls through. count > 3 adds the four flag entries, the 2x2 recipe round-trips, toMake is 3 and toConsume is 12. The drone ends with three blocks and none of the original left. Now take 9 of an item whose 3x3 recipe yields two items. Today nothing happens. After the fix, a reversible 2x2 recipe gives toMake 2 and toConsume 8, leaving 1.

Nothing changes when the 3x3 conversion succeeds or when no 3x3 recipe matches. The flag is true in the first case, which returns as before. In the second, the old lookup was already empty and the flag stays false. Counts of 8 or less never touch the 3x3 path. The comments that describe the old rule need rewording: the one before the forEach, the one at the early return and the one heading the 2x2 block. A new import for AtomicBoolean is needed.

A game test should fill a drone with an item that has a non-reversible 3x3 recipe and a reversible 2x2 one, send CompressItems, and expect the 2x2 outputs. A second case should keep a reversible 3x3 item with a remainder between 4 and 8, and check that the remainder stays uncompressed.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -303,11 +304,15 @@
 				for (class_1799 item : storageDrone.itemHandler.getItems())
 					itemCounts.merge(item.method_7909(), item.method_7947(), Integer::sum);
 
-				// For each item, the 3x3 conversion is tried first, and the 2x2 one only if no 3x3
-				// recipe exists at all. A return from this lambda skips only the current item, not
-				// the rest.
+				// For each item, the 3x3 conversion is tried first, and the 2x2 one only if the 3x3
+				// attempt converted nothing, whether because no 3x3 recipe matched, its result was
+				// rejected or it failed the round-trip. A return from this lambda skips only the
+				// current item, not the rest.
 				itemCounts.forEach((item, count) -> {
 					class_1799 stack = new class_1799(item);
+					// Set once a 3x3 result passes the round-trip, so the 2x2 attempt is skipped
+					// only when the 3x3 one really did the work.
+					AtomicBoolean compressed3x3 = new AtomicBoolean(false);
 					List<class_1799> tempStacks = new ArrayList<>(9);
 					// Nine copies are laid out only when at least nine exist, so counts of 8 or
 					// less go straight to the 2x2 attempt.
@@ -333,6 +338,7 @@
 													class_1799 reverseOut = reverseRecipe.comp_1933()
 															.method_8116(reverse, level.method_30349());
 													if (reverseOut.method_31574(item)) {
+														compressed3x3.set(true);
 														// Only whole groups are converted: 65 items give
 														// toMake 7 and toConsume 63, which leaves 2 in
 														// place.
@@ -358,10 +364,10 @@
 												});
 									}
 								});
-						// The recipe is looked up again for this early return. Whenever any 3x3
-						// recipe matches, the 2x2 attempt is skipped for this item, even if the
-						// round-trip failed and nothing was converted.
-						if (level.method_8433().method_8132(class_3956.field_17545, craftingContainer, level).isPresent())
+						// Only a 3x3 conversion that passed the round-trip ends the work for this
+						// item. A matching 3x3 recipe whose result was rejected or did not craft
+						// back leaves the items untouched, so the 2x2 attempt still gets its turn.
+						if (compressed3x3.get())
 							return;
 					}
 					// For counts of 4 or more, four more entries are added. From here tempStacks
@@ -370,8 +376,8 @@
 					if (count > 3)
 						for (int i = 0; i < 4; i++)
 							tempStacks.add(new class_1799(item));
-					// Reached for counts above 3 when no 3x3 recipe matched. The grid holds the
-					// same one-item stack in all four cells.
+					// Reached for counts above 3 when the 3x3 attempt converted nothing. The grid
+					// holds the same one-item stack in all four cells.
 					if (!tempStacks.isEmpty()) {
 						List<class_1799> stacks = new ArrayList<>(4);
 						stacks.add(stack);
